The lesson list of a series course can only be looked at. Tapping a lesson does nothing, and the host screen cannot tell which lesson was chosen. The list's adapter also reports nothing about its rows: every row claims to hold no item and shares the same id. The host activity should be able to register for lesson taps and receive the tapped lesson and its position. Taps should do nothing when nobody has registered, so the screen behaves as it does today. This lets the course screen open or act on a single lesson.

The fragment shows the lessons of a series course in a ListView. The rows come from XilieapAdapter, which reads the fragment's aplist field on every call. onResume replaces that field with the activity's static list and calls notifyDataSetChanged, so the rows follow whatever the activity currently holds. Each row shows the lesson's number and title, its teacher, a status note, its intro and its time. That is all the list does: onCreateView attaches the adapter and nothing else, so a tapped row gets no response.

The adapter cannot help a click handler as it stands. getItem returns null for every position and getItemId returns 0 for every position. Even code that did listen on the ListView would get nothing useful from the adapter. It would have to reach into the fragment's aplist itself, and the ids passed to the ListView's callbacks carry no information. Take a list of three lessons and a tap on the third row. Today the tap does nothing, getItem(2) is null and getItemId(2) is 0.

The activity creates the fragment and holds it in a field, xq_ap. So the natural owner of "what happens when a lesson is tapped" is the activity, and it already has a reference to set a callback on. I want a small listener type declared in the fragment with a single method that receives the position and the XilieClassLessons object. I also want a setter the activity can call, where passing null turns the behaviour off again. With no listener set, a tap does nothing, exactly as now. Nothing the activity does today changes: it still constructs the fragment with the no-argument constructor, and it does not have to register anything.

I considered letting the fragment act on the tap itself, for example by opening some lesson screen. The fragment does not know what a tap should mean for a finished lesson, a lesson being broadcast or a lesson not started yet. It only shows a note for status 3 and hides it otherwise. That decision belongs to the screen that owns the course, so the fragment should only report the tap. A callback interface fits the Android style this code already uses, with anonymous handlers and setters, and it needs no new dependency. The only new import is AdapterView, for the OnItemClickListener the ListView expects.

Where the click handler is attached matters because of how onCreateView treats view recreation. The comment there already notes that the adapter object survives while a freshly inflated ListView has no adapter. The same holds for an item click listener: a new lv has none. So the handler has to be attached on every onCreateView, after the adapter branch and before the view is returned, not inside the `lv.getAdapter() == null` check. The lessonClickListener field lives on the fragment, not on the view, so a listener set once survives the view being torn down and rebuilt while the fragment instance lives.

The handler reads aplist at the moment of the tap, not a copy taken when the view was built. That keeps it consistent with the adapter, which also reads aplist on each call. When onResume or notifyDataSetChanged swaps in the activity's list, the tapped position and the lesson handed out refer to the same list the row was drawn from.

The handler guards its inputs before using them. If no listener is registered it returns at once. It also returns if aplist is null, or if the position is negative or not below aplist.size(). The ListView has no header or footer views here, so positions map straight onto aplist indices. The bounds check only covers a tap arriving in the short window after the list has shrunk and before the ListView has redrawn. In that case the tap is dropped rather than throwing IndexOutOfBoundsException.

getItem now returns aplist.get(position), and getItemId returns position. This makes the adapter tell the truth about its rows, and the id passed to onItemClick now equals the position, which is the only stable identity the adapter has. hasStableIds is not overridden, so it stays false and the ListView does not rely on these ids across data changes. Returning the position is the usual choice in that case. getItem can throw for an out-of-range position like any List access, but the ListView only asks for positions below getCount, which is aplist.size().

For the three-lesson example, a tap on the third row with a listener registered now produces a call with position 2 and the third XilieClassLessons object. getItem(2) returns that same object, and getItemId(2) returns 2. With no listener registered, the same tap returns from the handler without doing anything, as today. With a single-lesson list, tapping the only row passes position 0 and that lesson.

Lessons with status 3, whose row says the broadcast has ended, are passed to the listener like any other. The fragment does not filter them. The listener receives the full lesson object and can read getStatus itself if it wants to treat finished lessons differently. Filtering in the fragment would bake one screen's policy into the list.

There is one limit I should state rather than hide. If the system destroys and recreates the fragment from saved state, the new instance starts with no listener, because the field is a plain reference. The activity probably creates the fragment in code and keeps it in xq_ap, so it is the natural place to register again after creating it. That still has to be checked when the activity starts using the setter. For the same reason the listener is not stored in the arguments bundle: it is an object, not data.

Every callback runs on the main thread, since the ListView delivers clicks there and aplist is only replaced from lifecycle methods and from the public notifyDataSetChanged, which redraws the adapter and so belongs on that thread. No synchronisation is needed. The status switch in getView and the row text are untouched, so what each row shows stays the same.

The class comment at the top describes the fragment as a display of the activity's list. I extend it by one sentence saying that a tapped row goes to a listener the activity registers and that taps are ignored without one. The existing comment in onCreateView about the adapter surviving recreation remains true. Next to the click wiring I add a short note explaining why it runs on every view creation.

A test should pin down four things. getItem returns the lesson at the given position of aplist, and getItemId returns the position itself. A click with no listener set neither throws nor calls anything. A click with a listener set delivers the position and the matching lesson, including after onResume has swapped aplist for the activity's list. A click whose position is not below aplist.size() is ignored. A further check should confirm that after the view is destroyed and onCreateView runs again, taps on the new ListView still reach the listener registered earlier.

@@ -4,7 +4,8 @@
  * takes the activity's list and tells the adapter to redraw. The adapter reads the aplist field on
  * every call, so assigning that field and then notifying is how new data appears. Each row shows
  * the lesson number and title, the teacher, a live-status note, the intro and the date with its
- * time range.
+ * time range. Tapping a row hands its position and lesson to the listener the activity registers
+ * with setOnLessonClickListener; without one, taps are ignored.
  */
 package com.example.haoke.frament;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 	XilieapAdapter apAdapter;
 	List<XilieClassLessons> aplist;
 	List<XilieApVo> list;
+	// 课节点击监听
+	OnLessonClickListener lessonClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,19 @@
 		} else {
 			apAdapter.notifyDataSetChanged();
 		}
+		// A newly inflated ListView has no click handler either, so the row click is attached on
+		// every view creation and forwarded to the listener set by the activity.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (lessonClickListener == null || aplist == null
+						|| position < 0 || position >= aplist.size()) {
+					return;
+				}
+				lessonClickListener.onLessonClick(position, aplist.get(position));
+			}
+		});
 		return view;
 	}
 
@@ -129,12 +146,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return aplist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -224,5 +241,24 @@
 		}
 		apAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 课节点击监听
+	 *
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * @param position 课节在列表中的位置
+		 * @param lesson 被点击的课节
+		 */
+		void onLessonClick(int position, XilieClassLessons lesson);
+	}
+
+	/**
+	 * 设置课节点击监听, 传 null 取消
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener){
+		this.lessonClickListener = listener;
+	}
 	
 }
